When the cast play/pause button gives way to its loading view, screen reader focus is not handled reliably. If the loading state is applied twice in one load, or the same picture comes back afterwards, focus never returns to the button. After a load that did return it, later picture changes pull focus to the button even if the user has moved on. Focus should return exactly once per load, whichever picture appears, including when the user reached the loading view themselves. A load cut short by teardown should not claim focus later.

The class swaps an image for an optional secondary view while something is loading, and tries to carry accessibility focus across that swap. OooO0oo stores in OooOO0O whether the image is focused and, if so, sends a focus event to the secondary view. OooO0oO later shows a drawable and sends a focus event to the image if the drawable has changed and OooOO0O is true. The idea is sound, but the flag is written too often, cleared too rarely, and tied to a condition that has little to do with focus.

The first fault is in the write. OooO0oo overwrites OooOO0O on every call where OooOOO.OooO0o0() passes. The first call of a load reads true, hands focus to the secondary view and may make the image INVISIBLE. A second call before any drawable appears asks the image again, and by then it has normally lost focus precisely because the first call moved it. The record becomes false, and the image's claim is gone. Repeated calls within one load are probably ordinary, since a state refresh can land on the same fallback more than once.

The second fault is the drawable comparison in OooO0oO. It allows the focus event only if the new drawable differs from the one the image already holds. Nothing in OooO0oo replaces the drawable, so a load that ends in the state it started from compares equal. The secondary view is then set to GONE while it may well hold focus, and no event goes out. What matters is whether focus was moved away, and the picture says nothing about that.

The third fault is that nothing resets OooOO0O once the focus has been returned. After one successful return it stays true until the next OooO0oo call, so any direct change of drawable in the meantime sends another focus event to the image. By then the user may be reading something else on the screen, and they get dragged back.

Take a focused image showing the pause drawable, with a secondary view present and OooO0Oo true. OooO0oo runs twice and then OooO0oO shows the play drawable. Today the first call sets OooOO0O to true, and the second finds the INVISIBLE image unfocused and sets it to false. shouldSendAccessibilityEvent is true, but the combined condition is false and no event is sent. With the new behaviour the second call recognises an open loading period and leaves the record at true, so the image receives one focus event.

Now take the same start with a single OooO0oo call, after which the pause drawable comes back. Today OooOO0O is true but the drawable equals the current one, so the condition is false again. Under the new rule the drawable is not consulted, the recorded true is enough, and the event is sent. If the play drawable then replaces pause with no load in between, the record has already been spent, so nothing is sent. In the present code the flag would still be true there and the image would claim focus.

These three faults share a cause: the code has no notion of a loading period, only a snapshot taken whenever OooO0oo happens to run. I therefore want a second boolean, loadingShown, that opens the period on the first call and closes it when a drawable is shown. The focus record is taken on opening and consumed on closing. Clearing OooOO0O after sending would cure only the third fault, and dropping the drawable comparison alone would make the third one worse, because every refresh would then send an event.

I considered deriving the period from the secondary view's visibility instead of storing it. That does not work when the secondary view is null, which the constructor's callers may choose, and a layout may also start with that view visible before any load. An explicit flag has one meaning in both cases. I give it and the small helpers descriptive names, which also makes an accidental clash with an inherited member unlikely.

There is one more way to lose focus that the record does not cover. The user can start a load with focus elsewhere and then move onto the secondary view, which disappears under them when the drawable arrives. So on closing I also ask the secondary view whether it is focused at that moment. This question has to come before it is set to GONE, which is why the decision sits at the top of OooO0oO while the event itself is still sent at the end, once the image has been made visible.

Teardown needs attention too. OooO0o disables the image and defers to its superclass, but leaves OooOO0O as it was, so a load interrupted there could claim focus for a picture shown much later. I reset both booleans in OooO0o. If the secondary view is still on screen and focused when a drawable eventually appears, the live check still returns focus, so the reset discards only the stale claim.

View.isAccessibilityFocused needs API 21, and the existing check through OooOOO.OooO0o0() has to keep guarding it. I move both the check and the TargetApi annotation into one helper that also accepts a null view. Where the check fails the helper answers false. That matches today's outcome, since the flag starts false there and OooO0oo never changes it, so no focus event is sent in either direction. The bare 8 in the two event calls becomes AccessibilityEvent.TYPE_VIEW_FOCUSED, which has the same value and no longer resembles the 8 meaning View.GONE just above it.

One limitation remains, and I accept it. If the image was focused when the load began and the user moves to an unrelated control before it ends, the image still asks for focus back. The present code does this as well when the picture changes; the new rule also does it when the picture is the same. Requiring the secondary view to hold focus would avoid this, but it would fail when there is no secondary view, and it would depend on how quickly the accessibility service follows the first event.

A test should count focus events on mocked views. It should pin one event to the secondary view and one to the image across two OooO0oo calls, a return with an equal drawable, and silence on a later direct drawable change. It should also cover focus that arrives on the secondary view mid-load, a null secondary view with the image hidden, and a teardown mid-load followed by a new drawable. The visibility assignments in OooO0oo stay as they are, and the file's opening comment must describe the new rule, since its present wording ties the focus event to a drawable change.

@@ -2,8 +2,10 @@
  * Drives an ImageView as a play, pause or stop toggle from the state of the client returned by the
  * inherited OooO0O0(). OooO() tests that client's checks in a fixed order. It then either shows
  * one of three drawables through OooO0oO or falls back to OooO0oo, which reveals the optional
- * secondary view. The flag OooOO0O links the two: OooO0oo records whether the image held
- * accessibility focus, and OooO0oO uses that to send a focus event back when the drawable changes.
+ * secondary view. A loading period runs from the first OooO0oo call until the next drawable is
+ * shown or OooO0o runs. Its first call records in OooOO0O whether the image held accessibility
+ * focus and passes that focus to the secondary view. OooO0oO gives the focus back to the image
+ * once per period, whether or not the drawable has changed.
  */
 package com.google.android.gms.internal.cast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,11 @@
     @Nullable private final View OooO0OO;
     private final boolean OooO0Oo;
 
+    // True while the image is owed the accessibility focus it held when the loading period began.
     private boolean OooOO0O = false;
+    // True during a loading period, so that repeated OooO0oo calls are recognised as belonging to
+    // the same one.
+    private boolean loadingShown = false;
 
     public o000O000(ImageView imageView, Context context,
                     Drawable playDrawable, Drawable pauseDrawable,
@@ -79,9 +86,8 @@
     }
 
     private final void OooO0oO(Drawable drawable, String contentDescription) {
-        // Compared before the swap, so a focus event goes out only when the drawable really
-        // changes.
-        boolean shouldSendAccessibilityEvent = !drawable.equals(OooO0O0.getDrawable());
+        // Decided before the secondary view is hidden, since it cannot keep focus once it is gone.
+        boolean returnFocus = finishLoading();
 
         OooO0O0.setImageDrawable(drawable);
         OooO0O0.setContentDescription(contentDescription);
@@ -93,22 +99,54 @@
             OooO0OO.setVisibility(8);
         }
 
-        if (shouldSendAccessibilityEvent && OooOO0O) {
-            OooO0O0.sendAccessibilityEvent(8);
+        if (returnFocus) {
+            OooO0O0.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
+    // Opens a loading period unless one is already open. Returns whether focus has to move from the
+    // image to the secondary view now.
+    private boolean beginLoading() {
+        if (loadingShown) {
+            // The first call may already have taken focus off the image, so asking the image again
+            // would wipe the record.
+            return false;
+        }
+        loadingShown = true;
+        OooOO0O = hasAccessibilityFocus(OooO0O0);
+        return OooOO0O;
+    }
+
+    // Closes the loading period, if any. Returns whether the image should receive focus.
+    private boolean finishLoading() {
+        // The user may also have reached the secondary view on their own during the period, and
+        // would lose their place when it is hidden.
+        boolean returnFocus = OooOO0O || hasAccessibilityFocus(OooO0OO);
+        resetLoading();
+        return returnFocus;
+    }
+
+    private void resetLoading() {
+        OooOO0O = false;
+        loadingShown = false;
+    }
+
+    // View.isAccessibilityFocused needs API 21; when OooOOO.OooO0o0() does not pass, no view counts
+    // as focused and no focus event is sent.
     @TargetApi(21)
+    private static boolean hasAccessibilityFocus(@Nullable View view) {
+        return view != null && OooOOO.OooO0o0() && view.isAccessibilityFocused();
+    }
+
+    // Shows the loading state. Only the first call of a loading period moves focus; later calls
+    // just apply the visibility and enabled state again.
     private final void OooO0oo(boolean isLoading) {
-        // OooOO0O is refreshed only when OooOOO.OooO0o0() passes, as View.isAccessibilityFocused
-        // needs API 21; otherwise the last recorded value stays.
-        if (OooOOO.OooO0o0()) {
-            OooOO0O = OooO0O0.isAccessibilityFocused();
-        }
+        // Asked before any visibility changes, while the image can still hold focus.
+        boolean moveFocus = beginLoading();
         if (OooO0OO != null) {
             OooO0OO.setVisibility(0);
-            if (OooOO0O) {
-                OooO0OO.sendAccessibilityEvent(8);
+            if (moveFocus) {
+                OooO0OO.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
         // 4 is View.INVISIBLE, which keeps the image's space in layout; otherwise it stays VISIBLE
@@ -130,6 +168,9 @@
     @Override
     public final void OooO0o() {
         this.OooO0O0.setEnabled(false);
+        // A focus recorded for an interrupted loading period must not be claimed by a drawable that
+        // is shown much later.
+        resetLoading();
         super.OooO0o();
     }
 
